When the remark screen shows the message that came with a contact's request, the user can only read it. If its wording would make a good remark, they have to retype it into the box by hand. Let a tap on the message put its text into the box, cursor at the end, and let a second tap bring back what the box held before, so trying it costs nothing. That way back should survive a screen rotation. Give the message the accent colour so it looks tappable. Nothing is sent until the user confirms, as today.

The screen receives two texts that matter here. The name extra goes into contentEt as a starting value, and the remark extra is formatted through apply_desc into remarkTv. After that the second text is inert: it has a visibility rule and a formatted string, but no behaviour. It is probably the message the other person sent with their request, and that is often the best hint about who they are, so it is a natural source for the remark the user is about to write.

With the present lines, take name "sunny88" and remark "Book club, Tuesday group". The box holds "sunny88" with the cursor at 7, remarkTv shows the message inside the apply_desc text, and tapping it does nothing in this code. To use the message, the user clears the box and types 24 characters. With the new behaviour one tap makes the box hold "Book club, Tuesday group" with the cursor at 24, and another tap returns it to "sunny88" with the cursor at 7.

What gets copied has to be the raw remark extra, not the text of remarkTv. The view holds the result of MessageFormat with the surrounding wording of apply_desc, and that wording has no place in a saved remark. The raw string is already a local in initListener that is assigned once, so the click lambda can capture it directly and I need no extra field for it.

A plain one-way copy would be the smallest version, but it overwrites whatever is in the box, possibly something the user has just typed. A confirmation dialog would need new wording in the resources and an extra step for a trivial action. Making the tap reversible is lighter: I remember the text that was replaced and put it back on the next tap. Appending the message to the existing text is another possibility, but it would usually give a clumsy mix of nickname and message that needs cleaning up.

The second tap must know whether the box still shows the copied message. Comparing with the raw message is fragile, because an input filter on the box, such as a maximum length, could shorten it; the comparison would then fail and the shortened message would be stored as the text to restore. So after filling I read the box back and keep that value in filledText. A tap restores replacedText only when the current text equals filledText. Before the first fill filledText is null, and equals against null is false, so the first tap always copies.

Editing after a fill works out sensibly. Suppose the user taps, then changes the box to "Book club". That no longer equals filledText, so the next tap copies the full message again and remembers "Book club" as the text to bring back. The tap after that restores "Book club". Right after every copy the text that was overwritten is one tap away. If the box already holds the message before the first tap, both taps leave the same text, which is harmless.

Rotation needs its own care. The edit box normally restores its own text because it has an id, but plain fields in the activity are lost. Without saved state the box would come back holding the message while filledText is null, and the next tap would store the message as its own replacement, so "sunny88" would be gone. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, and initListener is probably called from there, so nothing overwrites the restored values.

Three situations now set the box and move the cursor to the end: the prefill, the copy and the restore. I put that in one small method. It uses the length of the box rather than the length of the argument, because a filter that shortens the text would make a selection at the argument's length fall out of range. For a name the box accepts whole, the prefill ends up exactly as now, with the cursor at the end.

The message also has to look as if it does something. There is no need for a new label: getRightTvText already paints the confirm action with colorAccent, so the same colour on remarkTv marks it as active in a way the screen already uses. This is the one visible change for somebody who never taps. The colour and the listener are set only in the branch where a message exists, so when the remark is empty the view is hidden as before.

Submitting does not change. rightLayoutClick still reads contentEt when the user confirms, so a copied message travels the same way as a typed one, and a tap on its own sends nothing. MaillistActivity and ApplyActivity both open this screen with an Intent, and neither has to pass anything new. Whether the server accepts a message of any length as a remark still has to be checked, though a user can already type the same text today.

A test should open the screen with the two example values, tap the message and check the box text and cursor, then tap again and expect "sunny88". It should also cover editing between taps, recreating the activity after the first tap and then tapping once more, and a box with a length limit shorter than the message. A last case without a remark extra should confirm that the view stays hidden and the prefill is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the remark attached to another user, who is picked by the uid extra, and
  * submits it from the toolbar's right action. initListener reads the uid, name and remark extras
- * and prefills the edit box and hint. rightLayoutClick sends the current text through
+ * and prefills the edit box and hint. Tapping the hint copies its message into the edit box, and
+ * tapping it again brings the earlier text back. rightLayoutClick sends the current text through
  * UserModel.saveFrinedRemark and closes the screen only when the server reports success.
  */
 package com.draretix.cocospace.user;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,20 @@
      */
     String uid;
 
+    private static final String STATE_REPLACED_TEXT="replacedText";
+    private static final String STATE_FILLED_TEXT="filledText";
+
+    /**
+     * What the box held before the message was copied into it; null when there is nothing to
+     * bring back.
+     */
+    private String replacedText;
+    /**
+     * What the box held right after the message was copied into it; null when there is nothing to
+     * bring back.
+     */
+    private String filledText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_set_user_remark_layout;
@@ -50,6 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_TEXT,replacedText);
+        outState.putString(STATE_FILLED_TEXT,filledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedText=savedInstanceState.getString(STATE_REPLACED_TEXT);
+        filledText=savedInstanceState.getString(STATE_FILLED_TEXT);
+    }
+
+    @Override
     protected void setTitle(TextView centerTv) {
         centerTv.setText(R.string.verified_by_friends);
     }
@@ -58,6 +88,30 @@
     protected String getRightTvText(TextView rightTv) {
         rightTv.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
         return getString(R.string.qyxy_ok);
+    }
+
+    /**
+     * Copies message into the box, or brings the earlier text back if the box still holds the
+     * copied message untouched.
+     */
+    private void toggleMessage(String message) {
+        String current=contentEt.getText().toString();
+        if(current.equals(filledText)){
+            showInBox(replacedText);
+            replacedText=null;
+            filledText=null;
+        }else{
+            replacedText=current;
+            showInBox(message);
+            // Read back, because an input filter on the box may have shortened the message.
+            filledText=contentEt.getText().toString();
+        }
+    }
+
+    private void showInBox(String text) {
+        contentEt.setText(text);
+        // Moves the cursor to the end of the text so typing appends to it.
+        contentEt.setSelection(contentEt.length());
     }
 
     @Override
@@ -85,14 +139,15 @@
         // With no name extra, the box stays empty and remarkTv keeps whatever text and visibility
         // the layout gives it.
         if(!TextUtils.isEmpty(name)){
-            contentEt.setText(name);
-            // Moves the cursor to the end of the prefilled name so typing appends to it.
-            contentEt.setSelection(name.length());
+            showInBox(name);
             if(TextUtils.isEmpty(remark)){
                 remarkTv.setVisibility(View.GONE);
             }else{
                 // MessageFormat puts remark into the apply_desc pattern as its first argument.
                 remarkTv.setText(MessageFormat.format(getString(R.string.apply_desc),remark));
+                // The colour of the toolbar action shows that the message can be tapped.
+                remarkTv.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+                remarkTv.setOnClickListener(v -> toggleMessage(remark));
             }
         }
     }
